The coupon-flow test only destroys its two activities on its last lines. If any check before them fails, or a request never arrives, neither the order screen nor the coupon list is destroyed. The order screen then stays alive and keeps hearing coupon events and sending quotes while later tests run. Those stray requests and reactions can make unrelated tests fail in confusing ways. The activities this test builds should always be torn down, whether the test passes or fails. The server should still be shut down afterwards.

The test builds a VNewTicketConfirmOrderActivity with one ActivityController. Partway through it builds a CouponListActivity with a second one. Both controllers are local variables. They are destroyed by the final two lines of the test method, under a comment that says ending both activities stops them from hearing coupon events sent by later tests. That comment states the intent. The placement defeats it: the destroy calls only run when every assertion before them passes.

There are many ways to leave early. The initial quote check, the take on preferentialCardMemberTicketProductIds, the class-name check on the started intent, the adapter count, the row texts, the discount label, the cardCode checks, and take timing out after 5 seconds all throw. Any of them makes JUnit run tearDown and move on. The order screen is still created and resumed, and probably still registered with EventBus. The javadoc on take already assumes that "order screens left open by other tests hear the coupon too", which is why it filters on the "410" body. So a leak of exactly this kind is already being worked around rather than prevented. Take one concrete case. If the coupon list ever showed two rows, the assertEquals(1, ...) on the adapter count fails. The confirm activity then outlives the test, and the next test that posts a coupon makes it quote again against whatever server that test has running.

The obvious alternative is to wrap the whole method body in try/finally. That would re-indent nearly every line of the test for no gain in meaning, and it would also push the listController declaration up and out of the flow. The class already has the right hook: an @After tearDown that runs after every test, failed or not. Moving the two controllers into fields and destroying them there keeps the test body reading as it does now. It also puts the cleanup next to the server shutdown, which has the same reason to exist.

So I turn confirmController and listController into fields, each with a short javadoc saying when it is set. The test assigns them instead of declaring locals, keeping the same two-line buildActivity(...).setup() calls. listController is only assigned once the list screen is opened. If the test stops before that point, the field is still null, and tearDown must skip it. The same holds for confirmController in the unlikely case that building the order screen itself throws.

Order in tearDown matters. The old end-of-test order was list first, then order screen, and I keep it. The server shutdown should come last, after the activities can no longer react. Otherwise a screen still alive at shutdown could fire a quote at a closed server. I also do not want one failing destroy to skip the others. A list activity that is already finishing, or an order screen whose xUtils callbacks throw on destroy, should not leave the mock server running into the next test. Nested try/finally blocks give that: the list destroy, then in its finally the confirm destroy, then in that finally mock.shutdown(). Setting each field back to null after destroying it keeps tearDown safe if JUnit ever reuses the instance. It costs nothing.

The list controller is destroyed after its activity has already been finished by the row click. The test asserts list.isFinishing(). Destroying a finishing activity through its controller is what the old last lines already did on the passing path, so behaviour there is unchanged. The only difference on a passing run is timing. The two destroys now happen in tearDown, just before mock.shutdown(), instead of at the end of the method. Nothing between the two points touches the activities.

The end-of-test comment and destroy calls go away, because leaving them would destroy each controller twice on the passing path. The file header's last sentence says "both controllers are destroyed at the end". That is no longer true in the literal sense, so I mend it to say they are destroyed in tearDown even when a check fails. I leave the take javadoc alone. Its filter still guards against screens from other test classes, which this change cannot reach.

I considered also unregistering from EventBus directly. That would reach into the activities' internals, which this test does not otherwise do. It would duplicate what onDestroy presumably already does, since the existing comment relies on destroy having exactly that effect. Destroying through the controllers stays within what the test already uses.

No assertion is removed or loosened. Every check in the method stays in the same order with the same values: the missing cardCode on the first quote, "410" as the first coupon-query element, one row reading "Ticket 10 off" and "￥10", "已抵扣￥10.0" on the order screen, CP6100 on the second quote and on the order, goodsCount 1, and preferentialId 61. The new guarantee is the one a test of this setup should pin down. After the method ends, by any path, neither activity it built is alive, and the mock server is stopped after them.

One edge remains. If setUp's startAgreed throws, mock is null and tearDown would fail on shutdown. That is unchanged from today, and the fields would both be null, so the new code adds no new failure there.

@@ -4,7 +4,7 @@
  * Tapping the coupon row queries coupons for product 410 and starts CouponListActivity. Tapping
  * the list's one row finishes it, and the order screen then quotes and later submits with CP6100.
  * The 400 ms sleeps before each tap keep xUtils from dropping it, and both controllers are
- * destroyed at the end.
+ * destroyed in tearDown, even when a check fails part way through.
  */
 package cc.vart.v4.v4ui.mall;
 
@@ -54,6 +54,18 @@
      */
     private MockServer mock;
 
+    /**
+     * The order screen the test builds; destroyed in tearDown even when an assertion fails first,
+     * so it cannot go on hearing coupon events sent by later tests.
+     */
+    private ActivityController<VNewTicketConfirmOrderActivity> confirmController;
+
+    /**
+     * The coupon list the test builds, or null if the test stops before opening it; destroyed in
+     * tearDown like the order screen.
+     */
+    private ActivityController<CouponListActivity> listController;
+
     @Before
     public void setUp() throws Exception {
         mock = new MockServer().startAgreed();
@@ -61,7 +73,24 @@
 
     @After
     public void tearDown() throws Exception {
-        mock.shutdown();
+        // Both activities end here rather than at the end of the test, so a failed check cannot
+        // leave them registered for coupon events; the list goes first, then the order screen,
+        // and the server is shut down last whatever either destroy does.
+        try {
+            if (listController != null) {
+                listController.destroy();
+                listController = null;
+            }
+        } finally {
+            try {
+                if (confirmController != null) {
+                    confirmController.destroy();
+                    confirmController = null;
+                }
+            } finally {
+                mock.shutdown();
+            }
+        }
     }
 
     /** The next request on this path for product 410 (order screens left open by other tests hear the coupon too). */
@@ -95,7 +124,7 @@
 
     @Test
     public void chosenCouponIsQuotedAndOrderedWithItsCode() throws Exception {
-        ActivityController<VNewTicketConfirmOrderActivity> confirmController =
+        confirmController =
                 Robolectric.buildActivity(VNewTicketConfirmOrderActivity.class, fromSelector()).setup();
         final VNewTicketConfirmOrderActivity confirm = confirmController.get();
         // Building the order screen sends a quote at once, before any coupon is chosen, so it must
@@ -112,7 +141,7 @@
         assertEquals(CouponListActivity.class.getName(), toList.getComponent().getClassName());
 
         // the expired coupon is left out: the list shows the one usable coupon
-        ActivityController<CouponListActivity> listController =
+        listController =
                 Robolectric.buildActivity(CouponListActivity.class, toList).setup();
         CouponListActivity list = listController.get();
         ListView lv = list.findViewById(R.id.lvCoupon);
@@ -153,9 +182,5 @@
         JSONObject order = new JSONObject(take("newTickerOrders"));
         assertEquals("CP6100", order.getString("cardCode"));
         assertEquals(61, order.getInt("preferentialId"));
-
-        // Ending both activities stops them from hearing coupon events sent by later tests.
-        listController.destroy();
-        confirmController.destroy();
     }
 }
